Every setter in MaskLayerBuilder carries its own copy of the rule that a builder which has already produced a Mask must reject further changes. The rule exists in four places, and nothing makes a future setter follow it. If one forgets the check, it silently alters a configuration that a Mask already uses.

The rule should live in one place that all setters share. Nothing may change for callers: same signatures, same chaining, same BuildException with exactly today's text for each setter, and no write when a call is rejected. Setter calls should not become more expensive.

MaskLayerBuilder has four setters: setMenuId, setOnVisibilityChangedListener, setOnMenuItemListener and setPrepareMenuBlock. Each of them does the same three things. It tests mBuilt and throws BuildException when the flag is true, then it stores its argument, and finally it returns this. Only the stored value differs in substance, so most of each body is a repeated guard.

That guard matters because of what mBuilt protects. setMenuId and setPrepareMenuBlock write into mConfiguration, and the comment on mBuilt says this configuration has already been handed to a Mask once the flag is true. A setter without the check would therefore change the settings of a Mask that is probably on screen or about to be. At present only copying keeps the rule in force, and whoever writes a fifth setter has to remember it.

I looked for a speed gain first, and I don't think there is one to claim here. A setter is one boolean test and one field or property write, and callers run a handful of them for each Mask they create. The useful work is structural, with the constraint that it must not add cost to these short calls. That constraint shapes the helper.

I want a single private function, updateUnlessBuilt, that owns the whole sequence: check the flag, run the write, return the builder. A smaller helper that only performs the check would shorten the bodies too, but each setter would still have to call it on its own line before the write, and that call is just as easy to forget. When the write is passed in as a block, the order of check and write is fixed in one place, and each setter shows only the assignment that makes it different.

Passing a block has a price if the function is an ordinary one. Each block captures both the builder and the setter's argument, so every setter call would allocate a function object. Declaring updateUnlessBuilt as inline avoids this: the compiler places the check and the assignment directly in the setter, which is in effect the code that stands there now. It also means that a BuildException is still constructed within the setter itself, so the stack trace starts at the method the caller misused and not at a helper.

The messages need care, because they are not all the same. setMenuId throws "Already created. rebuild a new one." with a full stop, while the other three setters throw "Already created, rebuild a new one." with a comma. The full stop is probably a slip, but aligning the texts would be a visible change that this work does not need. The helper therefore takes the message as a parameter whose default is the comma version, and setMenuId passes its own text. That costs one argument in one setter.

Take a new builder on which setMenuId is called with R.menu.gallery_pinned_menu, as the pinned grid page does. mBuilt is false, so under the present lines the throw is skipped, mConfiguration.menuRes receives that resource id, and the builder is returned. Under the new lines updateUnlessBuilt sees the same false flag, runs the block that makes the same assignment, and returns the same builder. Chains such as setMenuId followed by setOnMenuItemListener keep working, since the return type is still MaskLayerBuilder.

Now take the same builder after createMask, when mBuilt is true, and call setPrepareMenuBlock with null. Today this throws BuildException with the comma text, and prepareMenuBlock keeps its earlier value. With the helper, the exception is thrown before the block is reached, so the property is equally untouched and the text is equal. A call to setMenuId in that state gives the full stop text both before and after. Null stays a legal argument for setOnVisibilityChangedListener and setPrepareMenuBlock, because the helper never looks at the value being stored.

Little else has to move. createMask goes on clearing the two listener fields and setting mBuilt exactly as it does now. The comment on mBuilt remains true, because every setter still throws once the flag is set, but a reader will no longer find the test inside the setters. I extend that comment to point at updateUnlessBuilt, and the helper's own comment tells the author of a new setter to write through it and says why it is inline. The helper is private, so the public surface of the class does not grow.

Tests should pin the behaviour that must survive. On a fresh builder, each of the four setters returns the very same instance. After createMask, each of them throws BuildException, with the full stop text for setMenuId and the comma text for the other three. It is also worth checking that a rejected setMenuId or setPrepareMenuBlock leaves the Mask's behaviour as it was, since that is the reason the rule exists. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -20,39 +20,33 @@
     /**
      * Set by createMask. Once it is true, every setter throws BuildException, so the configuration
      * already handed to a Mask cannot be changed through this builder.
+     *
+     * The setters do not test it themselves, updateUnlessBuilt does that for all of them.
      */
     private var mBuilt = false
 
     fun setMenuId(@MenuRes menuId: Int): MaskLayerBuilder {
-        if (mBuilt) {
-            throw BuildException("Already created. rebuild a new one.")
+        return updateUnlessBuilt("Already created. rebuild a new one.") {
+            mConfiguration.menuRes = menuId
         }
-        mConfiguration.menuRes = menuId
-        return this
     }
 
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener?): MaskLayerBuilder {
-        if (mBuilt) {
-            throw BuildException("Already created, rebuild a new one.")
+        return updateUnlessBuilt {
+            mOnVisibilityChangedListener = listener
         }
-        mOnVisibilityChangedListener = listener
-        return this
     }
 
     fun setOnMenuItemListener(listener: OnMenuItemListener): MaskLayerBuilder {
-        if (mBuilt) {
-            throw BuildException("Already created, rebuild a new one.")
+        return updateUnlessBuilt {
+            mOnMenuItemClickListener = listener
         }
-        mOnMenuItemClickListener = listener
-        return this
     }
 
     fun setPrepareMenuBlock(block: ((PopupMenu) -> Unit)?): MaskLayerBuilder {
-        if (mBuilt) {
-            throw BuildException("Already created, rebuild a new one.")
+        return updateUnlessBuilt {
+            mConfiguration.prepareMenuBlock = block
         }
-        mConfiguration.prepareMenuBlock = block
-        return this
     }
 
 
@@ -68,6 +62,23 @@
             mOnMenuItemClickListener = null
             mBuilt = true
         }
+    }
+
+    /**
+     * Runs update and returns this builder, or throws BuildException with the given message, and
+     * leaves everything as it was, when mBuilt is already true. Every setter must write through it.
+     *
+     * It is inline so that the setters do not allocate a function object for each call.
+     */
+    private inline fun updateUnlessBuilt(
+        message: String = "Already created, rebuild a new one.",
+        update: () -> Unit
+    ): MaskLayerBuilder {
+        if (mBuilt) {
+            throw BuildException(message)
+        }
+        update()
+        return this
     }
 
 
